The letter index strip redoes the same work for every label each time it is drawn: text settings, text measurement and working out the highlight colour, none of which differ between draws. The strip redraws while a finger slides along it, so this is wasted exactly when smoothness matters. Make drawing do only the work that varies, with positions, colours and highlighting looking exactly as they do now.

Each pass of the loop in onDraw builds the paint from nothing. It sets the normal colour, text size 20 and anti-aliasing, possibly sets the highlight colour and size 20 again, measures the letter, draws it and then calls paint.reset(). The reset exists so that the highlight colour cannot leak into the next letter, but it also throws away the size and anti-aliasing, which is why every pass has to set them again. The measurement is repeated although the letter and the size are the same on every draw, and the highlight colour is parsed from the string "#3399ff" whenever a letter is chosen.

Only two things really vary: which index is highlighted, and the view's width and height. So I want the paint configured once when the view is constructed, the letter widths measured once at that same size, and both colours held as constants. An instance initializer suits this because it runs whichever constructor is used, without repeating a setup call in each one. In the loop, one setColor per letter picks the highlight or the normal colour. Since every pass sets the colour outright, nothing can carry over and the reset has no purpose left.

I considered keeping the reset and caching only the colours, but that leaves the repeated configuration and measuring, which is most of the waste. Caching finished x positions would go further, but they depend on the view's width and would need refreshing on resize. Caching only the text widths avoids that, and the remaining arithmetic is trivial. The expression stays width / 2 in integers minus half the text width as a float, so rounding does not shift.

Take a strip 60 px wide with 20 px bands and choose equal to 5, and suppose "E" measures 14 px. Today that pass parses the highlight colour, measures "E" and draws it at x = 30 - 7 = 23, y = 120; the whole draw makes 27 measurements and 27 resets. Afterwards "E" still lands at 23, 120 in the same blue, with no measurement, reset or parsing during the draw. With choose at -1 no index matches, so all 27 labels take the dark colour in both cases.

The cached widths are only right while the letters and the text size stay fixed. Both probably do for the life of the view, but I still have to check that nothing else in the package replaces an entry of letters or gives paint another size, because such a setting would now persist. A test should draw with choose at -1, at 0 and at the last index, and pin each label's x, y and colour, in particular that the label after the highlighted one is back to the normal colour. A second draw at a different width should show the labels centred again.

@@ -47,7 +47,25 @@
         super(context, attrs, defStyle);
     }
 
+    private static final int LETTER_COLOR = Color.rgb(33, 65, 98);
+    private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
+
     Paint paint = new Paint();
+    /**
+     * Holds the measured width of each entry of letters, at the same index.
+     */
+    private final float[] letterWidths = new float[letters.length];
+
+    // Runs for every constructor. Text size and anti-aliasing are the same for all letters and all
+    // draws, so they are set once here and the widths are measured with them.
+    {
+        paint.setTextSize(20);
+        paint.setAntiAlias(true);
+        for (int i = 0; i < letters.length; i++) {
+            letterWidths[i] = paint.measureText(letters[i]);
+        }
+    }
+
     boolean flag =true;
 
     /**
@@ -86,21 +104,14 @@
         int singleHeight = height /  letters.length;
         
         for (int i = 0; i <  letters.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTextSize(20);
-            paint.setAntiAlias(true);
-            if (i ==  choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setTextSize(20);
-            }
-            float xPos = width / 2  - paint.measureText( letters[i]) / 2;
+            // The color is set on every pass, so the highlight color cannot carry over to the next
+            // letter.
+            paint.setColor(i == choose ? CHOSEN_COLOR : LETTER_COLOR);
+            float xPos = width / 2  - letterWidths[i] / 2;
             // The text baseline sits at the bottom of band i, so with 20 px bands "#" is drawn at
             // y = 20 and "Z" at y = 540.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText( letters[i], xPos , yPos, paint);
-            // Resetting clears color, size and anti-aliasing so the highlight color cannot carry
-            // over to the next letter; the loop sets them again each pass.
-            paint.reset();
             
         }
 
